The index popup trusts whatever order and checked ids were last saved. If an index has been added to the chart since that order was stored, it never shows up in either list and cannot be checked. An id that no index carries any more gives a row with no name and can still end up among the chart's main indicators. A repeated id gives a repeated row. With no saved order at all, the popup is empty. The popup should always offer every known index exactly once, keep the user's saved order for the ones it knows, and ignore saved ids it does not know.

The constructor copies `config.loadOrder()` straight into `selectedList` and `config.loadSelected()` straight into `selectedSet`, and only afterwards builds `indexNames` from `KlineView.indexIds` and the `R.array.Norm` strings. Nothing checks the saved ids against the known indexes. The field comment says `selectedList` holds the "Ordered Integer ids of all indexes", but that is only true if the stored order happens to match `KlineView.indexIds` exactly.

When it does not match, several things go wrong. Both adapters take their row order from `selectedList`, so an index missing from the saved order never gets a row. An id that is no longer in `indexIds` gets a row whose label comes from `getIndexName`, which returns null for an id with no entry in `indexNames`. A repeated id gives a repeated row. `saveIndexes` then writes the same broken order back and copies any stale checked id that is also in `selectedList` into `KlineView.mainIndicatorIds`, so the damage persists across sessions. Every later edit keeps it, because the order is rebuilt only from `selectedList`.

Here is an example. Suppose `indexIds` is [1, 2, 3, 4], the saved order is [3, 9, 1, 3] and the saved checked ids are [9, 1]. Today `selectedList` becomes [3, 9, 1, 3] and `selectedSet` becomes {9, 1}. The popup shows four rows: one with no name, the row for 3 twice, and no rows for 2 or 4. On the next save, order stays [3, 9, 1, 3] and `mainIndicatorIds` becomes [9, 1], so the chart is asked for an indicator that no index carries. The second example is a first run, where the saved order is probably empty. `selectedList` is then empty, both lists have no rows, and `indexOfCurrentCycle` falls back to 0.

The fix belongs in the constructor, where the two collections are built. Every other part of the class reads them: `saveIndexes`, `indexOfCurrentCycle`, the adapters and the listeners. If they are consistent from the start, none of those readers needs to know about stale data. I considered patching `getIndexName` to return a placeholder, or making `saveIndexes` filter unknown ids. Neither would bring missing indexes back into the list, and each would only hide one symptom.

To know which ids are valid, `indexNames` has to exist before the saved ids are read, so I move the name-building loop ahead of the config loading. It still pairs names with `KlineView.indexIds` by position and keeps its comment about the `Norm` array length. I extend that comment to say why it now runs first. The `itemHeight` line stays where it is. I use membership in `indexNames`, via `SparseArray.indexOfKey`, as the test for a known index. That is exactly the condition under which `getIndexName` returns a name, so a row with a null label becomes impossible.

The reconciled order keeps the user's saved sequence for every known id, in its saved position. It skips unknown ids and any repeat after the first occurrence. Then it appends, in `KlineView.indexIds` order, every known index the saved order did not mention. That preserves whatever arrangement the user built in edit mode, and any newly added index lands at the end, where the user can drag it. A `HashSet` of seen ids handles both deduplication and the "already placed" check for the append pass. `seen.add` returns false for a repeat, which keeps the loops short.

For the checked ids, I only drop ids that no index carries. A known id that is checked stays checked, and a newly appended index starts unchecked, because nothing saved says otherwise. That way the chart's main indicators do not change on their own when a new index appears. `saveIndexes` already keeps only checked ids that also appear in `selectedList`. With the list now complete, the only ids this filter removes are unknown ones, which matches the new constructor filter.

In the first example, the new lines give `selectedList` [3, 1, 2, 4]: 3 from the saved order, 9 skipped, 1 kept, the second 3 skipped, then 2 and 4 appended. `selectedSet` becomes {1}. A later save writes order [3, 1, 2, 4] and sets `mainIndicatorIds` to [1]. With an empty saved order, the list becomes [1, 2, 3, 4], so both lists show every index. `indexOfCurrentCycle` can then find the current id instead of always returning 0.

A caller notices one difference: `selectedList` now always contains every known index once. That shows up in the row counts of both adapters and in what `saveIndexes` persists. The stored format stays an int array of ids for the order and for the checked set, so older saved data still loads. It is simply cleaned the next time the user saves from edit mode. Nothing is written in the constructor itself, so merely opening the popup does not rewrite preferences.

Some edge cases. If `KlineView.indexIds` itself contained a repeated id, `indexNames` would hold it once, and the seen set keeps it to one row, so that is harmless. Ids that are known but saved in an odd order keep their order. I do not sort them back into `indexIds` order, because that would throw away the user's arrangement. If `loadOrder` already matches `indexIds` as a permutation, the result is identical to today's list, which is the common case and must not change.

The comments need matching updates. The header comment should say the constructor reconciles the saved ids with the known indexes. The `selectedSet` doc should say that unknown saved ids are dropped. The `getIndexName` comment can note that ids from `selectedList` always have a name now, while an arbitrary id can still yield null. The comment in `saveIndexes` about dropping ids that are in the set but not in the list stays true, so it stays as it is.

A test should pin down the reconciliation directly. Cover a saved order with an unknown id, a duplicate and a missing known id, and expect the saved known ids first in saved order, followed by the missing ones in `indexIds` order. Cover an empty saved order, which should yield the full `indexIds` order. Cover checked ids that include an unknown id, which should be dropped while known checked ids survive. Finally, check that `saveIndexes` after construction writes the cleaned order and a `mainIndicatorIds` holding only known ids.

@@ -2,7 +2,9 @@
  * Drives the popup that switches the main chart index and, in edit mode, reorders the indexes and
  * sets which ones are checked. The constructor loads the saved order and checked ids from
  * IndexConfig into selectedList and selectedSet, which both adapters and the listeners read and
- * change. show() must run before the static helpers that touch views, because indexList, sortList,
+ * change. The saved ids are reconciled with KlineView.indexIds on load: unknown and repeated ids
+ * are skipped, and known indexes missing from the saved order are appended, so every index has
+ * exactly one row. show() must run before the static helpers that touch views, because indexList, sortList,
  * titleView and settingButton are only assigned there. Edit-mode changes go through saveIndexes,
  * which writes both the order and the checked ids back.
  */
@@ -46,6 +48,7 @@
     ArrayList selectedList;
     /**
      * Ids whose boxes are checked; saveIndexes keeps only those also present in selectedList.
+     * Saved ids that no index carries any more are dropped when the popup is created.
      */
     HashSet selectedSet;
     View.OnClickListener clickListener;
@@ -66,31 +69,59 @@
         this.context = con;
         this.anchorView = anchor;
 
-        IndexConfig config = new IndexConfig(context);
-        int[] order = config.loadOrder();
-        selectedList = new ArrayList();
-        for (int id : order) {
-            selectedList.add(Integer.valueOf(id));
-        }
-        int[] selected = config.loadSelected();
-        selectedSet = new HashSet();
-        for (int id : selected) {
-            selectedSet.add(Integer.valueOf(id));
-        }
-
-        itemHeight = (int) context.getResources().getDimension(R.dimen.kline_popup_item_height);
-
         // Names are paired with KlineView.indexIds by position, so the Norm array needs at least
-        // as many entries as indexIds.
+        // as many entries as indexIds. They are built first because the saved ids are checked
+        // against the known ones below.
         String[] names = context.getResources().getStringArray(R.array.Norm);
         indexNames = new SparseArray();
         for (int i = 0, n = KlineView.indexIds.length; i < n; ++i) {
             indexNames.put(KlineView.indexIds[i], names[i]);
         }
+
+        IndexConfig config = new IndexConfig(context);
+        selectedList = buildOrder(config.loadOrder());
+        int[] selected = config.loadSelected();
+        selectedSet = new HashSet();
+        for (int id : selected) {
+            // Checked ids that no index carries any more are ignored.
+            if (isKnownIndex(id)) {
+                selectedSet.add(Integer.valueOf(id));
+            }
+        }
+
+        itemHeight = (int) context.getResources().getDimension(R.dimen.kline_popup_item_height);
+    }
+
+    /**
+     * Builds the row order from the saved ids. Ids that no index carries and repeated ids are
+     * skipped, and known indexes missing from the saved order are appended in KlineView.indexIds
+     * order, so the result holds every known index exactly once.
+     */
+    private ArrayList buildOrder(int[] saved) {
+        ArrayList order = new ArrayList();
+        HashSet seen = new HashSet();
+        for (int id : saved) {
+            Integer key = Integer.valueOf(id);
+            if (isKnownIndex(id) && seen.add(key)) {
+                order.add(key);
+            }
+        }
+        for (int i = 0, n = KlineView.indexIds.length; i < n; ++i) {
+            Integer key = Integer.valueOf(KlineView.indexIds[i]);
+            if (seen.add(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    private boolean isKnownIndex(int id) {
+        return indexNames.indexOfKey(id) >= 0;
     }
 
     static String getIndexName(IndexPopup popup, int id) {
-        // Returns null for an id with no entry in indexNames.
+        // Returns null for an id with no entry in indexNames. Ids taken from selectedList always
+        // have one, because the constructor keeps only known ids there.
         return (String) popup.indexNames.get(id);
     }
 
